The favorite detail screen gives no copy action for a saved plain text message: its options menu holds only what the shared menu resource provides. Users who want to reuse the text elsewhere need a direct way to put the whole message body on the clipboard. Offer a Copy action in the toolbar for plain text favorites only, and keep the existing menu behaviour for every other kind of favorite.

onCreateOptionsMenu inflates the service_detail menu and returns, whatever kind of favorite is open. onOptionsItemSelected then reacts to action_more and hands every other item to the base class. Nothing on this path puts a message body on the clipboard, although copying is an obvious thing to do with a saved text. The data is already within reach, because forward() converts the favorite back with favorite.serial() as IMMessage, and the body can be read from that same object.

The action sheet behind action_more is the other natural home for this, but its rows are identified by position: forward is always row 0, and delete is row 1 only when the id is non-empty. A copy row that appears only for text would add a second condition to that numbering, and a mistake there could make a tap on one row run the action of another. A toolbar item is matched by its id instead, so it leaves the sheet alone. I use android.R.id.copy and android.R.string.copy, which the platform supplies with a translated label, so no new resource is needed. I also ask for SHOW_AS_ACTION_ALWAYS, because otherwise the item could land in the toolbar's own overflow menu, next to the existing action_more button.

The condition is favoriteSubtype equal to MESSAGE_CHAT_COMMON. I leave out the other subtypes because their body is probably structured data rather than readable text, and pasting that would be useless. Take a text favorite whose body is "see you at 8". Today its menu has only the inflated items. With the change it also shows Copy, and tapping it leaves exactly "see you at 8" on the clipboard. A sticker favorite fails the condition, so its menu holds only the inflated items, as it does today.

The id plays no part in the condition, so a text favorite with an empty id can be copied too. That is right, since copying does not touch the stored favorite. The menu callback now reads favorite, so it depends on onCreate having set that property; the framework normally creates the options menu after onCreate, so I expect this to hold. The comment in onOptionsItemSelected says that only action_more is handled there, which stops being true, so it has to be reworded. FavoritesListFragment opens this screen with startForResult and REQUEST_DELETE, and copying neither sets a result nor closes the screen, so that caller is unaffected.

I add no toast after the copy. Recent Android versions show their own clipboard confirmation, while older ones stay silent, and a message for those would need a new string resource. A test should pin down that Copy is present for a text favorite with an empty id and with a non-empty id, and that it is absent for a sticker. It should also check that selecting Copy puts the unmodified body on the clipboard, and that action_more still opens the sheet.

@@ -10,6 +10,8 @@
 package com.drarezo.favorites
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,12 +124,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.branoro.wrap.R.menu.service_detail, menu)
+        // Copy is offered only for plain text favorites. It is always shown in the toolbar itself,
+        // so that no second overflow button appears next to action_more.
+        if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_COMMON.value) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only action_more from the inflated menu is handled here; any other item goes to the base
-        // class.
+        // The copy item added in onCreateOptionsMenu and action_more from the inflated menu are
+        // handled here; any other item goes to the base class.
+        if (item.itemId == android.R.id.copy) {
+            copyText()
+            return true
+        }
         if (item.itemId == com.branoro.wrap.R.id.action_more) {
             // The row order sets the positions: forward is always row 0, and delete is row 1 only
             // when the id is non-empty. With an empty id, position 1 never exists, so delete()
@@ -178,6 +190,16 @@
         ChooseActivity.IntentBuilder(context)
                 .actionType(0)
                 .supportCustomerTitle(true).messages(listOf(favorite.serial() as IMMessage)).start()
+    }
+
+    /**
+     * 复制文本消息内容
+     */
+    private fun copyText() {
+        // The whole message body goes to the clipboard as plain text.
+        val message = favorite.serial() as IMMessage
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.body))
     }
 
     /**
